The mind attribute's thresholds are checked out of order: 5, 10, 20, 25, and 15 last. A player with a high Level_mind therefore ends each tick on a MIND call with a lower amplifier than the tier they earned, and up to five effect updates happen every tick. Mind should grant exactly one MIND effect per tick, at the highest tier the level reaches.

Today the mind section checks Level_mind against 5, 10, 20 and 25, and then against 15. Every threshold that passes issues its own addEffect call for MIND with a 4-tick duration. At Level_mind 25 one tick makes five calls, with amplifiers 0, 1, 3, 4 and then 2. At Level_mind 22 it makes four calls, with amplifiers 0, 1, 3 and 2. Either way the last instance handed to the player has amplifier 2, which is below the earned tier. The stronger effect only survives because of how addEffect merges instances of the same effect. The engine probably keeps the higher amplifier and stores the weaker, same-length ones as hidden effects or drops them. The mind tier should not depend on that merge logic, and it should not churn through several effect updates per tick.

The first fix that comes to mind is to move the 15 block back between 10 and 20. That would match strength and body, but it would still stack one call per threshold and still lean on the merge rules. I would rather decide the amplifier once and apply it once. I pick the tier with an else-if chain that runs from 25 down to 5. This keeps the thresholds written out as literals, like the rest of the procedure. It is easier to check than a division formula, and it handles fractional levels without any rounding. When no threshold is met the amplifier stays at -1 and nothing is applied, so a player below 5 still gets no MIND effect. The call keeps the same 4-tick duration and the same false, false flags. It also keeps the same LivingEntity and isClientSide guard, so the effect still stays server-only and still wears off within 4 ticks once the level drops.

I read Level_mind once into a local double. The variable is probably a double, as player variables usually are here. If it turns out to be an int, the assignment still compiles. The strength and body sections already run in ascending order, so their last call always carries the highest earned amplifier. I leave them alone so this change fixes only the broken ordering. They could be collapsed the same way later. Two comments become false and need rewriting: the one inside the mind section that describes the odd order, and the file header, which says every threshold issues its own call. The header should now say that strength and body still do this while mind issues one call.

Here are the new results for the cases above. Level_mind 25 gives a single MIND call with amplifier 4. Level_mind 22 gives a single call with amplifier 3. Level_mind 12.5 gives amplifier 1. Level_mind 40 gives amplifier 4, the same as at 25. Level_mind 4.9 gives no call, the same as before.

A test should pin down the amplifier at the edge of each tier: 5, 9.9, 10, 15, 19.9, 20 and 25. It should check that nothing is applied below 5. It should also check that only one MIND effect update happens per server tick, and that nothing is applied on the client side.

@@ -1,8 +1,9 @@
 /*
  * Runs after every player tick and turns the player's Level_strength, Level_mind and Level_body
- * values into custom mob effects. Each attribute has thresholds at 5, 10, 15, 20 and 25. Every
- * threshold the level meets issues its own addEffect call with a 4-tick duration and an amplifier
- * from 0 to 4. Because the effects are reapplied every tick with so short a duration, they drop
+ * values into custom mob effects. Each attribute has thresholds at 5, 10, 15, 20 and 25, which map
+ * to amplifiers 0 to 4, and every effect lasts 4 ticks. For strength and body every threshold the
+ * level meets issues its own addEffect call; mind issues a single call at the highest threshold
+ * met. Because the effects are reapplied every tick with so short a duration, they drop
  * off within 4 ticks once the level falls below a threshold. The public overload lets other code
  * run the same logic without an event.
  */
@@ -60,27 +61,24 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.POWER, 4, 4, false, false));
 		}
-		// The mind thresholds run in the order 5, 10, 20, 25 and then 15. At Level_mind 25 the
-		// amplifier 2 call therefore comes after the amplifier 4 call within the same tick.
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind >= 5) {
+		// Mind grants a single MIND effect per tick, at the amplifier of the highest threshold the
+		// level meets, so no lower-tier call follows the earned one within the same tick.
+		double _mindLevel = (entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind;
+		int _mindAmplifier = -1;
+		if (_mindLevel >= 25) {
+			_mindAmplifier = 4;
+		} else if (_mindLevel >= 20) {
+			_mindAmplifier = 3;
+		} else if (_mindLevel >= 15) {
+			_mindAmplifier = 2;
+		} else if (_mindLevel >= 10) {
+			_mindAmplifier = 1;
+		} else if (_mindLevel >= 5) {
+			_mindAmplifier = 0;
+		}
+		if (_mindAmplifier >= 0) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, 0, false, false));
-		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind >= 10) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, 1, false, false));
-		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind >= 20) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, 3, false, false));
-		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind >= 25) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, 4, false, false));
-		}
-		if ((entity.getData(ArtAstralSkillsModVariables.PLAYER_VARIABLES)).Level_mind >= 15) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, 2, false, false));
+				_entity.addEffect(new MobEffectInstance(ArtAstralSkillsModMobEffects.MIND, 4, _mindAmplifier, false, false));
 		}
 		// Body follows the same five thresholds as strength, in ascending order, with amplifiers 0
 		// to 4.
